The economy config can only be read once safely. Calling loadConfig again lays new values over the old ones, so a section removed from the file keeps its previous limits. A config that fails halfway stays partly applied. Balances already cached, or stored in files, are never checked against the current min and max, so a lowered max does not affect existing balances. A config whose min is above its max, or whose starting amount lies outside its limits, is accepted without complaint. I want the config to be reloadable at runtime as a whole or not at all, with every balance kept inside the active limits.

Today loadConfig opens the file and runs parseArray three times, each call writing straight into the live initialQuantity, max and min maps. Nothing ever clears those maps. That is harmless for a single call at startup, which is how the initializer uses it. Run it a second time, though, and the result is a blend: ids present in the new file overwrite their entries, while ids or whole sections that have disappeared keep whatever the first file said. If the second file throws partway, for example because the "min" array holds 1.5, the catch moves the file to ".no" and records it. The initial_quantity and max values from that broken file are already in the maps and stay there.

The limits themselves are applied in only one place, the clamp expression in setBalance. loadCurrencyData parses the stored string and returns Long.parseLong(val) unchanged. The entries already in playerBalances are never revisited either. A file holding "1500" under a configured max of 1000 reads back as 1500 until the next set. A cached 800 stays 800 after the limits change. The clamp can also produce nonsense: when min is greater than max, Math.max(getMin, Math.min(getMax, amount)) always yields min, whatever amount is passed. The config is never checked for this, or for a starting amount that sits outside its own limits.

I want three properties. First, a config is applied atomically: either every section of the new file takes effect, or the previous config stays exactly as it was. Second, a config is rejected when its limits contradict each other. Third, every balance the manager hands out lies within the limits in force at that moment, whether it comes from the cache or from a file.

For atomicity I parse into three fresh local HashMaps inside the existing try. The validation runs inside that same try, and the commit happens only after the try finishes normally. The commit clears each live map and calls putAll with the new values. The catch keeps its current behaviour: it moves the file to ".no", logs the same message and adds the same FailedFile entry. It now ends with a return, so the commit never runs. Because try-with-resources closes the reader before the catch or any code after the try, the commit and the cache pass run with the file already closed.

A missing file is still not an error, and loadConfig still returns early, leaving the maps untouched. On the first call that means the getter defaults apply, as today. On a later call it means the previous config stays in force, and I reword that comment to say so.

The validation runs per CurrencyType, with the same defaults the getters use: 0 for min, Long.MAX_VALUE for max and 0 for the initial amount. It throws IllegalStateException when min is greater than max, or when the initial amount lies outside the range. That exception is a RuntimeException, so the existing catch already handles it like any malformed value.

I considered clamping the initial amount instead of rejecting the config. getInitialQuantity is public, though, and its value is written by initPlayerData and returned for players with no file. Silently changing it would hide the mistake in the config. Rejecting matches how the file already treats a value of the wrong shape. One consequence needs to be stated: a config that sets min 100 and names no initial amount is now rejected, because the default initial amount of 0 lies below it. Under the old code that config gave new players 0, which is below their own minimum.

For reloads I remember the path passed to the last loadConfig in a new field. A public reloadConfig method uses that path. It returns false when loadConfig was never called or the file is gone. Otherwise it returns whether the reload added no entry to failedFiles. Comparing the size of failedFiles before and after avoids giving loadConfig a return value. loadConfig therefore keeps its void signature, and the initializer's call compiles unchanged. A command can later call reloadConfig and report the result.

For the limits, I extract the clamp expression into a private clamp(type, amount) helper, and setBalance uses it with identical results. After a successful commit, loadConfig walks every cached balance. It clamps each one, and for each value that changes it updates the map entry and calls saveCurrencyData, so disk and memory agree. HashMap's entry setValue is safe during iteration because the map's structure does not change.

loadCurrencyData now keeps the parsed value in a nullable Long instead of returning from inside the try. After the try and catch, a null value still means "use the initial amount". That covers a missing key, an empty string and a corrupt file whose catch has already rewritten the initial amount. A non-null value is clamped. If clamping changes it, the clamped value is saved right away, so the file stops disagreeing with the limits. Doing the write after the reader is closed avoids writing to a file that is still open for reading. The write's own IOException stays inside saveCurrencyData, so it can never be mistaken for corruption.

Two examples. Say the config has max HAVOC_COIN 1000 and a player's file holds "1500". Under the present lines getBalance returns 1500 and the file stays as it is. Under the new lines it returns 1000 and the file is rewritten as "1000". For the second example, load a config with max 1000 for DELTA_COIN, cache a balance of 800, then edit the file to set max 500 and remove the initial_quantity section. Today a second loadConfig sets max to 500, keeps the old initial amounts and leaves the cached 800 alone. After the change, initial amounts fall back to 0, max becomes 500, and the cached 800 becomes 500, both in memory and on disk. If the edited file instead contains min 600 with max 500, it is moved to ".no" and recorded, and the earlier config with max 1000 stays in place.

Several things stay the same. The stored format is still the "" key holding the amount as a string. The ".no" handling and the log text are unchanged. A balance file containing an empty string still reads as the initial amount without being rewritten. getBalance still reads a file only once per player and currency. addBalance and subtractBalance still go through setBalance. The tests that add to the "Dev" balances are unaffected unless a config with a tight max is in place. I update the class header and the comment on the limit maps, because they currently say that only setBalance clamps.

A test should pin down several cases. A second loadConfig with a section removed must restore that section's defaults. A failing second file must leave the first file's values intact and make reloadConfig return false. A min above max, or an initial amount outside the range, must be rejected. A cached balance must be lowered and rewritten when max drops. A file value above max must be clamped and rewritten on its first read.

@@ -1,9 +1,12 @@
 /*
  * Keeps each player's balance per CurrencyType in an in-memory cache and mirrors every balance in
  * its own JSON file, one file per player inside a directory assigned to each currency. Limits and
- * starting amounts come from a JSON config read by loadConfig; setBalance clamps to them, and
- * addBalance and subtractBalance go through it. Corrupt config or balance files are renamed with a
- * ".no" suffix and recorded in failedFiles, which DeltaForce shows to players on login.
+ * starting amounts come from a JSON config read by loadConfig, which may run again, directly or
+ * through reloadConfig, to replace the whole config at runtime. setBalance clamps to the limits,
+ * addBalance and subtractBalance go through it, and balances read from files or already cached are
+ * brought into the current limits as well. Corrupt or self-contradicting config files and corrupt
+ * balance files are renamed with a ".no" suffix and recorded in failedFiles, which DeltaForce shows
+ * to players on login.
  * Directories and config must be set before initPlayerData or getBalance run, or those skip files
  * and fall back to default amounts. Static helpers format a balance as a chat Component.
  */
@@ -72,8 +75,8 @@
     // === 配置（通过 loadConfig 加载） ===
     private final Map<CurrencyType, Long> initialQuantity = new HashMap<>();
     /**
-     * Limits used by setBalance; a currency absent from these maps gets Long.MAX_VALUE as max and
-     * 0 as min through the getters.
+     * Limits used by setBalance, by balance reads from files and by config reloads; a currency
+     * absent from these maps gets Long.MAX_VALUE as max and 0 as min through the getters.
      */
     private final Map<CurrencyType, Long> max = new HashMap<>();
     private final Map<CurrencyType, Long> min = new HashMap<>();
@@ -83,6 +86,9 @@
 
     // === 独立目录映射 ===
     private final Map<CurrencyType, Path> currencyDirs = new HashMap<>();
+
+    /** Path given to the last loadConfig call, read again by reloadConfig. */
+    private Path configPath;
 
     private EeconomyManager() {
     }
@@ -99,24 +105,29 @@
      * 读取失败时将文件重命名为 .no 并记录
      */
     public void loadConfig(Path configPath) {
-        // A missing config is not an error: the maps stay empty and every getter falls back to its
-        // default.
+        this.configPath = configPath;
+        // A missing config is not an error: the current maps are kept, so on the first call every
+        // getter falls back to its default and on a later call the previous config stays in force.
         if (!Files.exists(configPath)) {
             return;
         }
 
+        Map<CurrencyType, Long> newInitial = new HashMap<>();
+        Map<CurrencyType, Long> newMax = new HashMap<>();
+        Map<CurrencyType, Long> newMin = new HashMap<>();
         try (Reader reader = Files.newBufferedReader(configPath)) {
             JsonObject root = new JsonParser().parse(reader).getAsJsonObject();
-            // Each section is parsed into its map in turn; if a later one throws, values already
-            // put by earlier calls stay in place while the file is still moved aside.
-            parseArray(root, "initial_quantity", initialQuantity);
-            parseArray(root, "max", max);
-            parseArray(root, "min", min);
+            // Sections are parsed into fresh maps, so a failure in any of them leaves the live
+            // config exactly as it was instead of partly replaced.
+            parseArray(root, "initial_quantity", newInitial);
+            parseArray(root, "max", newMax);
+            parseArray(root, "min", newMin);
+            validateLimits(newInitial, newMax, newMin);
         } catch (IOException | RuntimeException e) {
-            // A file that can't be read, isn't JSON, or holds a value of the wrong shape (such as
-            // 1.5 for an amount) is moved aside, which stops it from being read again on the next
-            // start. Any older ".no" file is replaced. If the move fails the file stays, but the
-            // failure is still recorded.
+            // A file that can't be read, isn't JSON, holds a value of the wrong shape (such as
+            // 1.5 for an amount) or has contradicting limits is moved aside, which stops it from
+            // being read again on the next start. Any older ".no" file is replaced. If the move
+            // fails the file stays, but the failure is still recorded.
             Path noPath = configPath.resolveSibling(configPath.getFileName() + ".no");
             try {
                 Files.move(configPath, noPath, StandardCopyOption.REPLACE_EXISTING);
@@ -124,7 +135,32 @@
             String absPath = configPath.toAbsolutePath().toString();
             LOGGER.error("无法读取经济配置文件，已重命名为: {}.no", absPath);
             failedFiles.add(new FailedFile(configPath.getFileName().toString(), absPath));
-        }
+            return;
+        }
+
+        // The whole config is replaced at once: a section missing from the new file falls back to
+        // the getter defaults instead of keeping values from an earlier load.
+        initialQuantity.clear();
+        initialQuantity.putAll(newInitial);
+        max.clear();
+        max.putAll(newMax);
+        min.clear();
+        min.putAll(newMin);
+        applyLimitsToCache();
+    }
+
+    /**
+     * 重新加载上次 loadConfig 使用的配置文件
+     * Returns false when loadConfig was never called, the file no longer exists or it was rejected;
+     * in those cases the previous config stays in force.
+     */
+    public boolean reloadConfig() {
+        if (configPath == null || !Files.exists(configPath)) {
+            return false;
+        }
+        int failuresBefore = failedFiles.size();
+        loadConfig(configPath);
+        return failedFiles.size() == failuresBefore;
     }
 
     /**
@@ -227,6 +263,7 @@
             return getInitialQuantity(type);
         }
 
+        Long stored = null;
         try (Reader reader = Files.newBufferedReader(file)) {
             JsonObject obj = new JsonParser().parse(reader).getAsJsonObject();
             // If the "" key is missing, get returns null and getAsString throws
@@ -235,7 +272,7 @@
             // An empty string is not treated as corrupt: it falls through to the initial amount
             // without renaming or rewriting the file.
             if (val != null && !val.isEmpty()) {
-                return Long.parseLong(val);
+                stored = Long.parseLong(val);
             }
         } catch (IOException | RuntimeException e) {
             // A corrupt file (unreadable, not JSON, or without a numeric "" value) is moved aside
@@ -251,7 +288,17 @@
             saveCurrencyData(playerName, type, getInitialQuantity(type));
         }
 
-        return getInitialQuantity(type);
+        if (stored == null) {
+            return getInitialQuantity(type);
+        }
+        // A value written under older limits is brought into the current ones, and the file is
+        // rewritten once the reader is closed so disk and cache agree: "1500" under a max of 1000
+        // reads as 1000.
+        long clamped = clamp(type, stored);
+        if (clamped != stored) {
+            saveCurrencyData(playerName, type, clamped);
+        }
+        return clamped;
     }
 
     // === 内部解析 ===
@@ -277,6 +324,26 @@
         }
     }
 
+    /**
+     * Rejects a config whose limits contradict each other, checking every currency with the same
+     * defaults the getters use, so a min above the default max or an initial amount below the
+     * default min of 0 is caught too. Without this a min above max would pin every balance to min.
+     */
+    private void validateLimits(Map<CurrencyType, Long> initial, Map<CurrencyType, Long> maxMap,
+                                Map<CurrencyType, Long> minMap) {
+        for (CurrencyType type : CurrencyType.values()) {
+            long lo = minMap.getOrDefault(type, 0L);
+            long hi = maxMap.getOrDefault(type, Long.MAX_VALUE);
+            long start = initial.getOrDefault(type, 0L);
+            if (lo > hi) {
+                throw new IllegalStateException("min is greater than max for " + type.getId());
+            }
+            if (start < lo || start > hi) {
+                throw new IllegalStateException("initial_quantity is outside the limits for " + type.getId());
+            }
+        }
+    }
+
     // === 配置查询 ===
 
     public long getInitialQuantity(CurrencyType type) {
@@ -290,6 +357,11 @@
 
     public long getMin(CurrencyType type) {
         return min.getOrDefault(type, 0L);
+    }
+
+    /** Brings an amount into [min, max] for the given currency under the current config. */
+    private long clamp(CurrencyType type, long amount) {
+        return Math.max(getMin(type), Math.min(getMax(type), amount));
     }
 
     // === 余额操作（内存 + 独立文件持久化） ===
@@ -311,10 +383,28 @@
     public void setBalance(String playerName, CurrencyType type, long amount) {
         // Clamps into [min, max] before caching and writing: with defaults min 0 and max
         // Long.MAX_VALUE, -40 is stored as 0; with a configured max of 1000, 1500 becomes 1000.
-        long clamped = Math.max(getMin(type), Math.min(getMax(type), amount));
+        long clamped = clamp(type, amount);
         Map<CurrencyType, Long> balances = playerBalances.computeIfAbsent(playerName, k -> new HashMap<>());
         balances.put(type, clamped);
         saveCurrencyData(playerName, type, clamped);
+    }
+
+    /**
+     * Brings every cached balance into the limits of the config just applied, writing back each
+     * one that changes: a cached 800 becomes 500 after a reload sets max to 500. Balances not yet
+     * cached are clamped when first read from their files.
+     */
+    private void applyLimitsToCache() {
+        for (Map.Entry<String, Map<CurrencyType, Long>> player : playerBalances.entrySet()) {
+            for (Map.Entry<CurrencyType, Long> entry : player.getValue().entrySet()) {
+                long current = entry.getValue();
+                long clamped = clamp(entry.getKey(), current);
+                if (clamped != current) {
+                    entry.setValue(clamped);
+                    saveCurrencyData(player.getKey(), entry.getKey(), clamped);
+                }
+            }
+        }
     }
 
     /** 增加玩家某货币的余额，返回增加后的余额 */
